The driver can only wait a fixed time. Launch runs three seconds, and each tap or key runs half a second. A test that needs something slower, such as a dialog's buttons appearing, must guess a longer run. If it guesses too short, it asserts too early. If it guesses too long, it wastes simulated time. Tests should be able to let the game run until a condition holds, and fail with a clear message if it never does. They should also be able to wait for a HUD button by its tag.

Today every wait goes through run(seconds), which idles the main looper for a fixed Duration of seconds times 1000 milliseconds. The gesture helpers end with run(0.5), and launch ends with run(3). These fixed waits suit steps the engine finishes within a frame or two. A test that waits for something the game does over time can only call run with a number it hopes is large enough. If the number is too small, the next assertion fails with a plain assertEquals or a null node, and nothing says the cause was timing. If the number is generous, every run pays the whole wait.

I want a helper that takes a BooleanSupplier and a limit in seconds. It checks the condition, and while the condition does not hold it idles the looper in 100 ms steps through run(0.1). When the limit is used up it throws an AssertionError that names the limit. Checking before each step means a condition that already holds costs no simulated time. I count the waited time in integer milliseconds rather than adding up 0.1 as a double. With a double, ten additions give slightly less than 1.0, which would allow an eleventh step. With integers, the limit is (int) (seconds * 1000) milliseconds, and each run(0.1) idles exactly 100 ms because run truncates 0.1 * 1000 to 100.

I keep run as it is and do not make tap or key wait on a condition themselves. Callers depend on those helpers taking exactly their fixed time. Tests also compare clocks after them, such as the hold threshold between press(0.1) and hold(). The common case is waiting for a dialog button, and hud(tag) already returns null while a tag is absent. So I also add a small method that waits until hud(tag) is non-null and returns that node. A test can then tap the result directly.

Edge cases follow from the loop's shape. A limit of 1 second with a condition that never holds gives steps at 0, 100, …, 900 ms. That is ten steps, one simulated second, and then the AssertionError. A limit of 0.25 seconds becomes 250 ms. Steps run at 0, 100 and 200, and the check at 300 throws, so the real wait rounds up to the next whole step. A limit of 0 throws at once unless the condition already holds. The condition is read between looper steps, never during one, so it sees the same state an assertion would. The new import of java.util.function.BooleanSupplier is the only other change. The lambda in the HUD wait needs Java 8, which the file's use of readAllBytes already goes beyond.

A test should pin down three things. A true condition returns without advancing SystemClock.uptimeMillis. A condition that turns true after some steps stops at the first step where it holds. A false condition fails after exactly the limit rounded up to 100 ms. For the HUD wait, a tag that never appears should raise the AssertionError rather than return null.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.entity.sprite.TiledSprite;
@@ -75,6 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Lets the main looper run in steps of a tenth of a second until the condition holds, and fails if it
+	 * still does not hold after this much time.
+	 */
+	void runUntil(BooleanSupplier condition, double seconds) {
+		// The condition is checked before each step, so one that already holds costs no time. The
+		// waited time is counted in whole milliseconds and rounds up to the next step: a limit of
+		// 0.25 s allows steps at 0, 100 and 200 ms, then fails at 300.
+		int limit = (int) (seconds * 1000);
+		for (int waited = 0; !condition.getAsBoolean(); waited += 100) {
+			if (waited >= limit) {
+				throw new AssertionError("Condition not met within " + seconds + " s");
+			}
+			run(0.1);
+		}
+	}
+
+	/** Runs the game until a node with this tag is on the camera's HUD, for at most this long, and returns it. */
+	Node awaitHud(String tag, double seconds) {
+		runUntil(() -> hud(tag) != null, seconds);
+		return hud(tag);
+	}
+
 	/** Touches the middle of a node, wherever it is shown (the camera's HUD or the scene), then lets go. */
 	void tap(Node node) {
 		// The node's middle in its own coordinates, mapped to surface pixels.
